A card style can say what color the separator lines are and whether they show, both between the title, content and button areas and between neighbouring buttons. It cannot say how thick those lines are or how far their ends stay clear of the edges, so a custom style has no way to ask for a bolder or inset divider. Let a style carry thickness and end insets in pixels for each of the two separator kinds, unset by default. Styles differing only in these values must count as different. Drawing them is separate work.

The style describes each separator with two values. In equals I find areaSeparatorColor with isShowAreaSeparator, and buttonSeparatorColor with isShowButtonSeparator. The Objects.hash call, whose comment says it covers all the non-array fields, has nothing else about separators. So a style can color a line or hide it, and that is the end of its influence over how the line looks.

That is a real gap in a class whose header says it collects the values a card template is drawn with, separator settings included. Areas have a height, text has a size, but a divider has no dimension at all. Whatever thickness and margins a template uses are probably fixed in its own layout, and a custom style cannot even express a wish for something else.

I want two more properties for each separator kind: how thick the line is, and how far its two ends are pulled in. Thickness is a single number, so it fits the boxed Integer used for the neighbouring values such as buttonAreaHeight. Insets come as a pair, so an int array with a documented order, start then end, follows the way the class already holds its sizes and ranges, mixIconWidthRange and mixIconButtonSize among them.

I keep the two separator kinds apart instead of sharing one thickness. Color and visibility are already split that way, and the two lines do different jobs: the one between areas often wants to run nearly the full width, while the one between buttons tends to be shorter. A shared value would force a compromise the existing properties do not impose.

I also considered one small object bundling color, visibility, thickness and insets for a separator. It would read well on its own, but the color and visibility accessors have to stay for present callers, so the same fact would live in two places. Flat values next to the existing ones are duller and safer.

The unit has to be stated. I write pixels into the field comments and repeat it on the accessors, because an int for a one-pixel hairline and an int for one density-independent unit look identical at the call site. The caller converts before storing, and the class performs no conversion.

Unset matters as much as set. The thickness parameters are Integer, not int, so passing null puts the value back to unassigned, and the getter then returns null. That lets a template tell "no preference" from 0, which is a legitimate though odd request. Arrays behave the same way: null means no preference, while {0, 0} explicitly asks for a line running end to end. The setters add no range checks, in keeping with the existing remark that setters assign directly with no checks.

Equality is the part that must not be forgotten. TemplateKolunCardManager negates an equals call against the current custom style from CardStyleResHelper, presumably to notice that the style has changed. If the new values were stored but not compared, switching from a thickness of 1 to a thickness of 3 with everything else alike would look like no change, and cards would probably keep their old look. So both thicknesses go through Objects.equals and both inset pairs through Arrays.equals, and hashCode takes in the same four.

Take two styles that both show an area separator in the same gray, where one is meant to be 1 pixel thick and the other 3. Today neither number can be stored, both objects hold the same values, and equals returns true. With the new property set to 1 and 3, Objects.equals on the thickness is false, and so is the whole comparison. For insets of {48, 48}, Arrays.hashCode gives 31 * (31 * 1 + 48) + 48, which is 2497, whereas a style without insets folds in 0. A second style holding its own separate {48, 48} array still matches the first, since the content decides.

Existing callers keep what they have. A style that never touches the new values has null in all four places, and null against null counts as equal, so two styles that match today still match, including the empty one CardStyleResHelper hands back when no custom style exists. The raw hash number of a given style does change because more terms go in. That is harmless within a running process, and I know of nothing that stores it, though a quick check for persisted hashes is cheap.

Several comments need to follow. The header's count of 26 fields becomes 30, and the hashCode comment goes from 14 non-array fields and 12 arrays to 16 and 14. The header should also say that the new values are not taken from the builder and are filled by their setters only; offering them on the builder is a natural follow-up in its own class. Finally, the remark on the boolean setters speaks of "either separator setter", which turns ambiguous once there are more of them, so I narrow it to the show setters.

A test should pin down that a fresh style returns null for all four values, that each one reads back what was set, and that a difference in any single one makes equals false. It should also check that equal inset pairs in separate arrays give equal styles with equal hash codes, and that {16, 0} differs from {0, 16}, since the order carries meaning. Whether a template honours the values belongs to the drawing code and its own tests; until that code reads them, setting a thickness changes the style object but not yet the picture on screen.

@@ -3,7 +3,8 @@
  * separator settings, area heights and icon or image dimensions. An instance is filled either from
  * a CardStyleResBuilder, whose fields are assigned one by one, or through the no-argument
  * constructor and the setters. In the setter case every field starts null, and boxed and array
- * fields may stay null, which equals and hashCode accept. equals and hashCode cover the same 26
+ * fields may stay null, which equals and hashCode accept. Separator thickness and insets are not
+ * copied from the builder; only their setters fill them. equals and hashCode cover the same 30
  * fields and compare arrays by content, so two styles built from equal values match.
  */
 package com.transsion.kolun.cardtemplate.style;
@@ -74,6 +75,24 @@
      * 是否显示相邻按钮之间的分割线
      */
     private Boolean isShowButtonSeparator;
+    /**
+     * 标题区域、内容区域、按钮区域三个区域之间的分隔线粗细，单位为像素
+     */
+    private Integer areaSeparatorThickness;
+    /**
+     * 标题区域、内容区域、按钮区域三个区域之间的分隔线两端缩进，单位为像素，按照顺序取值：
+     * 1、起始端，2、结束端
+     */
+    private int[] areaSeparatorInsets;
+    /**
+     * 相邻按钮之间的分割线粗细，单位为像素
+     */
+    private Integer buttonSeparatorThickness;
+    /**
+     * 相邻按钮之间的分割线两端缩进，单位为像素，按照顺序取值：
+     * 1、起始端，2、结束端
+     */
+    private int[] buttonSeparatorInsets;
     /**
      * 按钮区域的高度
      */
@@ -159,6 +178,10 @@
                 Objects.equals(isShowAreaSeparator, cardRes.isShowAreaSeparator) &&
                 Objects.equals(buttonSeparatorColor, cardRes.buttonSeparatorColor) &&
                 Objects.equals(isShowButtonSeparator, cardRes.isShowButtonSeparator) &&
+                Objects.equals(areaSeparatorThickness, cardRes.areaSeparatorThickness) &&
+                Arrays.equals(areaSeparatorInsets, cardRes.areaSeparatorInsets) &&
+                Objects.equals(buttonSeparatorThickness, cardRes.buttonSeparatorThickness) &&
+                Arrays.equals(buttonSeparatorInsets, cardRes.buttonSeparatorInsets) &&
                 Objects.equals(buttonAreaHeight, cardRes.buttonAreaHeight) &&
                 Objects.equals(titleAreaHeight, cardRes.titleAreaHeight) &&
                 Objects.equals(defaultImageViewBg, cardRes.defaultImageViewBg) &&
@@ -176,12 +199,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes the 14 non-array fields in one Objects.hash call, then folds each of the 12
+        // Hashes the 16 non-array fields in one Objects.hash call, then folds each of the 14
         // arrays in with the usual 31 multiplier, keeping hashCode in step with equals;
         // Arrays.hashCode reads content, and a null array adds 0.
         int result = Objects.hash(cardBg, buttonTextSize, popupMenuBg, menuTextColor, menuTextSize,
                 areaSeparatorColor, isShowAreaSeparator, buttonSeparatorColor, isShowButtonSeparator,
-                buttonAreaHeight, titleAreaHeight, defaultImageViewBg, circleImageSize, contentClickBgRes);
+                buttonAreaHeight, titleAreaHeight, defaultImageViewBg, circleImageSize, contentClickBgRes,
+                areaSeparatorThickness, buttonSeparatorThickness);
         // Worked example: for contentTextColors {1, 2}, Arrays.hashCode gives 31 * (31 * 1 + 1) +
         // 2 = 994, and result becomes 31 * result + 994; int overflow here simply wraps around.
         result = 31 * result + Arrays.hashCode(contentTextColors);
@@ -196,6 +220,8 @@
         result = 31 * result + Arrays.hashCode(mixImageWidthRange);
         result = 31 * result + Arrays.hashCode(mixIconWidthRange);
         result = 31 * result + Arrays.hashCode(mixIconButtonSize);
+        result = 31 * result + Arrays.hashCode(areaSeparatorInsets);
+        result = 31 * result + Arrays.hashCode(buttonSeparatorInsets);
         // Any field hashed here must also be compared in equals, otherwise two equal styles could
         // produce different hash codes.
         return result;
@@ -356,6 +382,29 @@
     }
 
     /**
+     * Thickness in pixels, or null when the style states no preference.
+     */
+    public Integer getAreaSeparatorThickness() {
+        return areaSeparatorThickness;
+    }
+
+    /**
+     * Start and end inset in pixels, or null when the style states no preference; {0, 0} asks for
+     * a line without any inset.
+     */
+    public int[] getAreaSeparatorInsets() {
+        return areaSeparatorInsets;
+    }
+
+    public Integer getButtonSeparatorThickness() {
+        return buttonSeparatorThickness;
+    }
+
+    public int[] getButtonSeparatorInsets() {
+        return buttonSeparatorInsets;
+    }
+
+    /**
      * Setters assign the given value or reference directly with no checks; most return void and
      * cannot be chained, the two height setters being the exception.
      */
@@ -463,9 +512,31 @@
         mixImageWidthRange = range;
     }
 
-
-    /**
-     * The primitive boolean boxes into the Boolean field, so after either separator setter the
+    /**
+     * Thickness is in pixels; passing null puts it back to unassigned.
+     */
+    public void setAreaSeparatorThickness(Integer thickness) {
+        areaSeparatorThickness = thickness;
+    }
+
+    /**
+     * Insets are in pixels, start first and end second.
+     */
+    public void setAreaSeparatorInsets(int[] insets) {
+        areaSeparatorInsets = insets;
+    }
+
+    public void setButtonSeparatorThickness(Integer thickness) {
+        buttonSeparatorThickness = thickness;
+    }
+
+    public void setButtonSeparatorInsets(int[] insets) {
+        buttonSeparatorInsets = insets;
+    }
+
+
+    /**
+     * The primitive boolean boxes into the Boolean field, so after either show setter below the
      * matching getter returns true or false, never null.
      */
     public void setShowAreaSeparator(boolean showAreaSeparator) {
